When the app bar layout holds a view of the wrong class under one of its ids, or the tree handed to bind is not rooted in a ConstraintLayout, bind fails with a bare ClassCastException. The exception names the two classes but not which id or lookup was at fault. Missing views already produce a message with the resource name, and a wrong type should be as easy to trace. The exception type, the lookup order and the missing-view message should stay as they are. Only the wrong-type failures should say which view is involved.

bind walks the eight child ids in a fixed order. Each step sets id, calls rootView.findViewById(id) and assigns the result to a typed local such as ImageButton btnLeft or MySpinner spinner. If a lookup returns null, the nesting falls through and the single throw at the bottom builds a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id), so a missing view is reported by its full resource name.

A view that is present but of the wrong class takes a different path. findViewById is generic, so the cast happens at the assignment to the typed local. If search_input were declared in the layout as a TextView, the assignment to EditText searchInput throws a ClassCastException right there. It never reaches the code that knows the id, and the runtime message probably names only the two classes. With several ImageButtons in play, that does not say which of btn_left, btn_options or btn_search is wrong. The root is handled the same way: the cast (ConstraintLayout) rootView in the constructor call throws without saying that it was the root that failed. The comment above that cast says so openly, so the behaviour is known, just unhelpful.

So there are two gaps: wrong-typed children and a wrong-typed root. Both surface as exceptions that give less information than the missing-view case, even though bind has the id in hand when the first gap occurs and knows it is handling the root when the second occurs.

The fix I want keeps the exception type. Callers that catch ClassCastException, and anything that tells "missing" from "wrong type" by exception class, should see no difference. Only the message changes, so that it carries the resource name for a child and says "Root view" for the root.

For the children I use one private static generic lookup that takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and the fall-through to the NullPointerException behave exactly as now. When a view is found but type.isInstance(view) is false, it throws a ClassCastException whose message reads "View with ID: " plus getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Building the message with concat matches how the existing throw is written.

I could instead check each local with instanceof inline, eight times over inside the nest. That would roughly double the nesting code and repeat the same message-building eight times, so the helper is cleaner. Another option is to check the type only after the lookups succeed. That would change when the exception fires, because today a wrong-typed btn_options stops bind before btn_search is even looked up. The helper throws at the same lookup position as the implicit cast does now, so the order of failures is preserved.

For the root I keep the check where the cast already sits, in the innermost branch after title_text is found. If I moved it to the top of bind, a tree that has both a wrong root and a missing child would start reporting the root instead of the missing child. That would change which exception such a caller gets. Putting an explicit instanceof check before the constructor call keeps every current ordering and only improves the message: "Root view is a " followed by the actual class name, ", expected " and the ConstraintLayout class name. The cast that follows then cannot fail.

First example: a tree whose spinner id holds a plain android.widget.Spinner, with everything else correct. Today btn_left through search_layout resolve, and then the assignment to MySpinner spinner throws a ClassCastException that mentions Spinner and MySpinner but no id. With the change, the same lookup throws a ClassCastException reading "View with ID: ", then the spinner's resource name (something like the package, then :id/spinner), then " is a android.widget.Spinner, expected com.ixvovio.recorder.view.MySpinner".

Second example: a FrameLayout root that contains all eight correctly typed children. Today every lookup succeeds and the cast throws. With the change, the same point throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout were also missing title_text, both today and afterwards the caller gets the NullPointerException naming title_text, because the root check is only reached once every child is found.

Subclasses are the edge case to watch. isInstance accepts subclasses, so an AppCompat widget that extends EditText or ImageButton still passes, just as the implicit cast accepts it now. A MySpinner subclass would also pass. No layout that binds today will fail after the change. For the null case the helper returns null without calling isInstance, so nothing changes there. getResourceName is called only with the ids from R that bind already passes to it in the missing-view path.

The comments need to follow the code. The file header says bind builds an instance only when all eight are found; it should also say the children and root must be of the expected type and that a mismatch fails with a ClassCastException naming the view. The comment above the root cast claims the cast throws when the view is not a ConstraintLayout; after the change the explicit check throws first, so that comment is rewritten to explain why the check sits where it does. The comment on id also gains a note that the same id feeds the typed lookup's message. A short Javadoc on bind documents both failure kinds.

Nothing else moves. inflate still inflates with attachToRoot false, adds to parent when asked and then calls bind, and a null parent with attachToParent true still fails at addView as documented. The constructor, the public fields and getRoot are untouched. The AppBar view that inflates this binding into itself and then uses titleText, btnLeft, btnOptions, btnSearch, searchInput, searchLayout and spinner gets the same non-null typed fields as before.

A test should bind a tree built in code with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. A second test should use a non-ConstraintLayout root holding correct children and expect the "Root view is a" message. A third should use a wrong root plus a missing child and check that the NullPointerException for the missing child still wins. A fully correct tree must still bind with every field non-null.

@@ -3,7 +3,9 @@
  * a title, three image buttons, a search card with its input and layout, and a MySpinner. inflate
  * builds the view tree and hands it to bind. A caller can also pass an already inflated tree
  * straight to bind. bind looks up each child by id in a fixed order and builds an instance only
- * when all eight are found, so every public field of a returned binding is non-null.
+ * when all eight are found, so every public field of a returned binding is non-null. Each child
+ * and the root must also be of the expected class; a mismatch fails with a ClassCastException
+ * whose message names the view at fault, by resource name for a child.
  */
 package app.ui.binding;
 
@@ -91,39 +93,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming the first missing child,
+     * or ClassCastException naming the first child of the wrong class, or the root when it is
+     * not a ConstraintLayout. A missing child is reported before a wrong root.
+     */
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
         // Set before each lookup, so when the nested checks fall through it holds the id of the
         // first view not found. For example, if btn_left and btn_options are found but btn_search
-        // is not, the message names btn_search.
+        // is not, the message names btn_search. The same id is passed to each typed lookup, so a
+        // view of the wrong class is reported by that name too.
         int id;
 
         id = R.id.btn_left;
-        ImageButton btnLeft = rootView.findViewById(id);
+        ImageButton btnLeft = findTyped(rootView, id, ImageButton.class);
         if (btnLeft != null) {
             id = R.id.btn_options;
-            ImageButton btnOptions = rootView.findViewById(id);
+            ImageButton btnOptions = findTyped(rootView, id, ImageButton.class);
             if (btnOptions != null) {
                 id = R.id.btn_search;
-                ImageButton btnSearch = rootView.findViewById(id);
+                ImageButton btnSearch = findTyped(rootView, id, ImageButton.class);
                 if (btnSearch != null) {
                     id = R.id.search_card;
-                    CardView searchCard = rootView.findViewById(id);
+                    CardView searchCard = findTyped(rootView, id, CardView.class);
                     if (searchCard != null) {
                         id = R.id.search_input;
-                        EditText searchInput = rootView.findViewById(id);
+                        EditText searchInput = findTyped(rootView, id, EditText.class);
                         if (searchInput != null) {
                             id = R.id.search_layout;
-                            ConstraintLayout searchLayout = rootView.findViewById(id);
+                            ConstraintLayout searchLayout = findTyped(rootView, id,
+                                    ConstraintLayout.class);
                             if (searchLayout != null) {
                                 id = R.id.spinner;
-                                MySpinner spinner = rootView.findViewById(id);
+                                MySpinner spinner = findTyped(rootView, id, MySpinner.class);
                                 if (spinner != null) {
                                     id = R.id.title_text;
-                                    TextView titleText = rootView.findViewById(id);
+                                    TextView titleText = findTyped(rootView, id, TextView.class);
                                     if (titleText != null) {
-                                        // The cast throws ClassCastException if the given view is
-                                        // not a ConstraintLayout, even when every child was found.
+                                        // The root is checked only once every child is found, so
+                                        // a missing child is still reported before a wrong root.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new AppBarBinding((ConstraintLayout) rootView,
                                                 btnLeft, btnOptions, btnSearch, searchCard,
                                                 searchInput, searchLayout, spinner, titleText);
@@ -139,4 +154,27 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the resource when the view found is not an
+     * instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
